countByRecord gives the wrong answer when asked about a null record. Today it always reports 0 for null, even when the HistoryRecords table holds rows whose record column is NULL. Any caller that checks the count before inserting, to avoid duplicates, will let a second null entry through. It will also treat the table as having no such rows when it plainly does. Counting by null should count the rows whose record is NULL. Counting by a non-null text should keep matching exactly as it does now.

countByRecord builds one statement, "SELECT COUNT(*) FROM HistoryRecords WHERE record = ?", and binds its single argument. A non-null text goes through bindString. A null goes through bindNull. The comment beside the binding admits what follows. In SQL, "record = NULL" evaluates to NULL rather than true, so no row ever satisfies the WHERE clause and the count for a null argument is always 0. The comment records this as if it were intended. In practice it means the method cannot answer the one question a null argument asks: how many rows carry no record text.

The insertion adapter explicitly allows null here. When value.record is null it calls bindNull(3), so NULL records really can end up in the table. A count that is blind to them is therefore a real gap, not a theoretical one. The most likely use of a count keyed by record is a duplicate check before insert. With the present lines that check passes for null every time, however many null rows already exist.

Take a table with three rows: two whose record is NULL and one whose record is "abc". Today countByRecord(null) resolves to 0 and countByRecord("abc") resolves to 1. After the fix countByRecord(null) should resolve to 2, and countByRecord("abc") should still resolve to 1.

The code suggests two ways to fix this. One is to swap "=" for "IS" in the single SQL string and keep the bindNull/bindString branch. SQLite's IS treats two NULLs as equal, and for non-null operands it behaves like "=". The other is to choose the statement by argument. For null the query becomes "WHERE record IS NULL" with no arguments. For non-null it stays the current "WHERE record = ?" with one bound string. I prefer the second. It leaves the non-null path as exactly the statement it is today, so nothing about that path's matching or query planning changes. It also states the null case in the plainest form a reader will recognise. Binding a null into a generic IS comparison is the kind of trick that invites someone to "tidy" it back to "=" later.

Restructuring around that choice means _sql and _statement can no longer be initialised on their declaration lines. I declare both as final without an initialiser and assign them once in each branch of the null check. The compiler sees them as definitely assigned. The anonymous Callable can still capture _statement, because it remains final. The null branch acquires the pooled query with 0 arguments, since "IS NULL" has no placeholder. The non-null branch acquires with 1 and binds the string at index 1, as before. The bindNull call disappears, because no placeholder remains to receive it.

The stale comment about "record = NULL" yielding 0 has to go. It becomes a comment explaining why null is matched with IS NULL. The comment inside the Callable, about the null branch being reached only when no row or a NULL value comes back, stays true. COUNT(*) still yields exactly one non-null row in both shapes of the query, so the result is never null in practice.

Everything after statement construction is untouched. The cancellation signal is created the same way. The future is still non-transactional. The statement is still handed over with the release flag true, so whichever pooled query was acquired is returned to the pool after the callable finishes. The other DAO methods do not compare record text, so none of them share the problem and none need to change.

A test should insert two beans whose record is null and one whose record is "abc", each with recordID 0 so they get fresh ids. It should assert that countByRecord(null) resolves to 2, that countByRecord("abc") resolves to 1, and that countByRecord("missing") resolves to 0. It should also insert a bean whose record is the empty string "" and check that it is counted only under "" and not under null. That pins down that the new null branch matches NULL alone and does not also catch empty text.

@@ -79,14 +79,17 @@
 
   @Override
   public ListenableFuture<Integer> countByRecord(final String record) {
-    final String _sql = "SELECT COUNT(*) FROM HistoryRecords WHERE record = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null text binds NULL, and "record = NULL" is never true in SQL, so the count for null is
-    // 0.
+    final String _sql;
+    final RoomSQLiteQuery _statement;
+    // "record = NULL" is never true in SQL, so a null text is matched with IS NULL instead and
+    // counts the rows whose record is NULL.
     if (record == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "SELECT COUNT(*) FROM HistoryRecords WHERE record IS NULL";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      _sql = "SELECT COUNT(*) FROM HistoryRecords WHERE record = ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
       _statement.bindString(_argIndex, record);
     }
     // Cancelling the returned future triggers this signal, which aborts the running query.
